When only one equalizer band's level changes, the whole set of bars has to be refreshed, and every row is rebound and set to animate again. Allow a single band's bar to be refreshed and animated to its new level while the other bars stay untouched.

Unless the band count changes, the only refresh call this adapter declares to make a bar pick up a new level is updateBandValues. It fills the whole animated array with true and notifies the full range from 0 to getItemCount() with the "updateAnimation" payload. That suits a change to all bands at once, and the equalizer screen already calls it without arguments. It is too broad when one band moves, for example when that band is reset to zero: rows whose levels did not change are rebound too, and a bar the user is dragging at that moment probably has its progress written again.

I want a sibling that does the same job for one index. It arms only that band's entry and then notifies only that position. Reusing "updateAnimation" is the natural choice, because the payload branch already turns it into a full bind, and a new payload would need a second branch doing the same thing. Having the adapter work out which levels changed would mean keeping a copy of them here, which is more state than this need justifies. updateBandValues stays as it is, so its caller gets what it gets today.

Take five rows and a change to band 2. At present all five rows are notified and every flag is armed. With the new call only animated[2] becomes true and only position 2 is notified. If band 7 is passed while there are five rows, there is no bar to refresh, so the call returns before touching the flag or notifying; -1 is handled the same way. The upper bound is the row count, so the check follows whatever number of bands is on display.

The comment in the payload branch credits the armed flags to updateBandValues alone, so it has to mention both sources. One limit stays: the branch looks at payloads.get(0), so if a different payload is queued first for the same row, the value refresh may be passed over, just as with the full refresh. A test should pin down that one valid index produces one notification for that position with "updateAnimation", that the indices -1 and getItemCount() produce none, and that updateBandValues still covers the full range.

@@ -80,6 +80,18 @@
         notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
     }
 
+    /**
+     * Refreshes one band after only its level changed. Its row animates to the new value and the
+     * other rows are neither rebound nor re-armed. A band that has no row is ignored.
+     */
+    public void updateBandValue(int band) {
+        if (band < 0 || band >= getItemCount()) {
+            return;
+        }
+        animated[band] = true;
+        notifyItemChanged(band, "updateAnimation");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BandViewHolder) holder).bind();
@@ -88,7 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // A full bind, which consumes the animation flags that updateBandValues just set.
+            // A full bind, which consumes the animation flag that updateBandValues or
+            // updateBandValue just set for this band.
             if ("updateAnimation".equals(payloads.get(0))) {
                 onBindViewHolder(holder, position);
                 return;
